The touch handler for clickable spans in message text mixes two jobs in one long nested block. It converts the touch point into a text offset and looks up the span there, and it also decides whether to select, click or fall through. Please separate the span lookup from the tap decision so the tap rules are easy to read. Behaviour must stay exactly as it is today.

Today `onTouchEvent` only does real work for `ACTION_UP` and `ACTION_DOWN`. Inside that branch it takes the raw event coordinates and subtracts the widget's total left and top padding. It adds the scroll offsets, asks the `Layout` for the line and then the character offset, and collects the `ClickableSpan`s at that offset. Only after all of that does it reach what this class exists for. On down it selects the span and records `lastClickTime`. On up it clicks only if less than `CLICK_DELAY` has passed. If no span is hit, it clears the selection. Because the coordinate arithmetic sits inline, the decision logic is pushed two levels deep and keeps indexing `link[0]`, an array that only ever matters for its first element.

I want a private static helper that takes the widget, buffer and event and returns the first `ClickableSpan` under the finger, or null when there is none. With that in place, `onTouchEvent` reads as: find the span; if there is one, select or click and consume the event; otherwise remove the selection and let `LinkMovementMethod` handle it. I considered returning the array, as `getSpans` does, but every use only touches the first element. A single nullable span removes the indexing and the `length != 0` test from the decision code. The helper is static because it uses no instance state. That keeps it clear that the shared `lastClickTime` is touched only in `onTouchEvent`. I also fold the four separate `x -=` / `x +=` style statements into one expression per axis. The order is the same: cast to int first, then subtract padding, then add scroll. The integer results are therefore identical, and the explanatory comment moves with the arithmetic.

The control flow has to stay the same in every case. When a span is found, the method still returns true for both down and up, whether or not the click fires. When no span is found on up or down, `Selection.removeSelection` still runs before falling through to `super.onTouchEvent`. Other actions, such as move or cancel, still skip the lookup entirely and go straight to the super call. `getInstance` and the public signature are unchanged, so the existing `widget.setMovementMethod(LinkMovementClickMethod.getInstance())` call keeps working as before.

For example, take a touch at x = 30.7, y = 12.4 on a widget with total padding left 10, top 4, and no scroll. Today x becomes 30 − 10 + 0 = 20 and y becomes 12 − 4 + 0 = 8. The helper computes `(int) 30.7 - 10 + 0` = 20 and `(int) 12.4 - 4 + 0` = 8, so the same line and offset are looked up. Suppose a span covers that offset, a down arrives at time t, and an up arrives at t + 300 ms. The span is selected on down and clicked on up, exactly as now. An up at t + 600 ms still returns true without clicking.

A test should check three things. A down then a quick up on a span calls `onClick` once. A slow up consumes the event without clicking. A touch outside any span clears the selection and returns whatever the superclass returns. It should also check that scrolled or padded widgets still hit the right span.

@@ -30,40 +30,40 @@
         return sInstance;
     }
 
+    /**
+     * Returns the first clickable span under the touch point of the event, or null if there is none.
+     */
+    private static ClickableSpan findClickableSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        // Moves the touch point from view coordinates into layout coordinates by removing
+        // padding and adding scroll, so the offset lookup finds the character under the
+        // finger.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int    line   = layout.getLineForVertical(y);
+        int    off    = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Moves the touch point from view coordinates into layout coordinates by removing
-            // padding and adding scroll, so the offset lookup finds the character under the
-            // finger.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int    line   = layout.getLineForVertical(y);
-            int    off    = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
+            ClickableSpan link = findClickableSpan(widget, buffer, event);
+            if (link != null) {
                 if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                     lastClickTime = System.currentTimeMillis();
                 } else if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
-                    link[0].onClick(widget);
+                    link.onClick(widget);
                 }
                 return true;
-            } else {
-                Selection.removeSelection(buffer);
             }
+            Selection.removeSelection(buffer);
         }
         return super.onTouchEvent(widget, buffer, event);
     }
